The recreation test for the my-questions screen can pass without checking anything. If no questions page is among the restored fragments, the loop over them never asserts and the test still succeeds. It also never puts the questions tab on screen before recreating, although its name speaks of the shown questions page. The test should fail when no questions page is found, and the case where the questions tab was showing before recreation should be covered too.

Today `afterRecreationEditModeReachesTheShownQuestionsPage` builds the activity, recreates it, settles, and clicks `tv_complete`. It then walks `getSupportFragmentManager().getFragments()` and asserts `Mode.EDIT` only for entries that are a `MyQFragment`. The assertion sits inside the `instanceof` branch, so the test has no floor. If the restored fragment manager holds no `MyQFragment` at all, the loop body never runs and the test passes. That is exactly the case a recreation test should catch: the restored fragments are lost or replaced and the edit click reaches nothing. For example, a fragment list holding only non-question fragments passes today with zero assertions. A list with one `MyQFragment` in `Mode.EDIT` passes, and should keep passing.

The test also never calls `setCurrentItem(1)` on `R.id.vp` before recreating, unlike the other tests that use the questions tab. So "the shown questions page" in its name is never set up. Whatever page happens to be current at start is the one being recreated.

I fix this by moving the check into a private helper. The helper counts the `MyQFragment` instances it asserts on and then requires the count to be above zero, with a message saying that no `MyQFragment` was found. With the same two example lists, the first now fails on `pages > 0`, and the second passes as before. I use a helper rather than copying the loop because a second test needs the same check. A plain `assertFalse(list.isEmpty())` would not do, since the manager can hold other fragments. The count has to be of `MyQFragment` specifically.

The second test selects item 1 on the pager first. It then waits for the `service/profile/myquestkind` fetch that this triggers, the same way the other tests do, so the stub's request count is settled before recreation. After that it recreates, settles and checks that the restored pager still reports current item 1. A standard `ViewPager` with an id saves and restores its current item, so this should hold. I still want it pinned down, because it is what makes "the shown page" true here. Then it clicks `tv_complete` and runs the same helper. A further sort fetch may happen after recreation. The stub answers it from setUp's reply, and the test does not depend on it.

Nothing else in the file needs to change. `Fragment`, `MyQFragment`, `Mode`, `ViewPager` and `ActivityController` are already imported, and no existing check is loosened. The original test keeps its name and steps; only its final loop moves into the helper. The comment that sat above that loop, about every `MyQFragment` switching to `Mode.EDIT`, becomes the helper's doc comment. That comment now also states the at-least-one requirement.

@@ -125,12 +125,21 @@
         ReMyQuestionActivity mine = controller.recreate().get();
         MineTestSupport.settle();
         mine.findViewById(R.id.tv_complete).performClick();
-        // Every MyQFragment found among the restored fragments must have switched to Mode.EDIT.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyQFragment) {
-                assertEquals(Mode.EDIT, ((MyQFragment) f).getMode());
-            }
-        }
+        assertEveryQuestionPageEdits(mine);
+    }
+
+    @Test
+    public void afterRecreationOnTheQuestionsTabEditModeReachesIt() throws Exception {
+        ActivityController<ReMyQuestionActivity> controller = Robolectric.buildActivity(ReMyQuestionActivity.class).setup();
+        // The questions tab is shown and its sorts are fetched before the activity is recreated.
+        ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(1);
+        MineTestSupport.await(s, "service/profile/myquestkind", 1);
+        ReMyQuestionActivity mine = controller.recreate().get();
+        MineTestSupport.settle();
+        // The restored pager still shows the questions tab.
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.vp)).getCurrentItem());
+        mine.findViewById(R.id.tv_complete).performClick();
+        assertEveryQuestionPageEdits(mine);
     }
 
     @Test
@@ -151,4 +160,19 @@
         MineTestSupport.layout(questions);
         assertTrue(MineTestSupport.findText(questions.getWindow().getDecorView(), "三次函数") != null);
     }
+
+    /**
+     * Every MyQFragment found among the restored fragments must have switched to Mode.EDIT, and at
+     * least one must be found, so the check cannot pass when no questions page was restored.
+     */
+    private static void assertEveryQuestionPageEdits(ReMyQuestionActivity mine) {
+        int pages = 0;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyQFragment) {
+                assertEquals(Mode.EDIT, ((MyQFragment) f).getMode());
+                pages++;
+            }
+        }
+        assertTrue("no MyQFragment among the restored fragments", pages > 0);
+    }
 }
